The finish time on the task detail page is only right for one exact spelling of the end time. A valid time without fractional seconds, or with its zone written as +08:00 or Z, disappears from the page. One with more than three fractional digits can show a later minute. When the time is missing and the task repeats, the row starts with a stray " | ". Learners rely on this row for their deadline, so please accept the usual ISO 8601 spellings, and show the period alone when there is no readable end time. End times already shown correctly should look the same.

The finish time row is filled inside `bindView`. The code starts with an empty `endTime`, and if the task's end time is not blank it runs the text through `dateFormat` and `TimeFormat.formatToYmdhm`. A `ParseException` is printed and leaves `endTime` empty. After that the period decides the rest: period 1 sets `endTime` alone, and every other period sets `endTime`, then " | ", then the string found through `Constant.TASK_PERIOD`.

The first weakness is the single pattern, `yyyy-MM-dd'T'HH:mm:ss.SSSZ`. It demands a dot and fractional digits after the seconds, and its `Z` letter expects an RFC 822 offset such as +0800. ISO 8601 makes the fraction optional and also allows +08:00 and a literal Z for UTC. Those are ordinary ways for a service to write a timestamp, and none of them matches this pattern, so a perfectly good deadline ends up as an empty string.

Take the end time "2018-06-30T18:00:00+08:00" with period 2. Today the parser reads the seconds, looks for a dot, finds a plus sign and throws. `endTime` stays empty and the row reads " | " followed by the period's label. The learner sees a separator with nothing in front of it and no deadline, and the only trace of the cause is a stack trace in the log.

The second weakness is quieter, because nothing fails. `SSS` does not mean exactly three digits when parsing; the field takes the whole run of digits as a count of milliseconds. With "2018-06-30T23:59:00.123456+0800" the fraction becomes 123456 milliseconds, just over two minutes, and the lenient parser carries it forward. The resulting instant is 00:01:03.456 on 1 July in that zone. The page then probably shows a deadline on the wrong day, and nothing is logged.

The third weakness is the separator itself. It is joined on whether or not there is a time before it, so even a repeating task whose end time is legitimately blank gets " | " and then its label. Accepting more spellings does not cure that case. The joining has to know whether there is anything to join, so I treat both as one job: making this row say what the task data says.

I considered keeping a list of `SimpleDateFormat` patterns and trying each in turn. It looks simple, but it needs one pattern for every combination of fraction and zone, and the `X` pattern letter that understands +08:00 and Z is not available on older Android versions. It also leaves the long-fraction problem alone, because a pattern with `SSS` accepts six digits without complaint and returns the wrong instant.

So I keep the one `dateFormat` and bring the text into the spelling it already understands. A regular expression, `ISO_END_TIME`, recognises a date and time down to seconds, an optional fraction, and a zone that is either Z or a signed offset with or without a colon. `normalizeEndTime` rebuilds the text with exactly three fractional digits and an offset without a colon. The parsing and the formatting stay where they were, so there is still a single route from text to shown time.

For the first example, `normalizeEndTime` returns "2018-06-30T18:00:00.000+0800". That parses, and the row shows the formatted time, " | " and the period label. For the second, the fraction is cut to "123", the instant is 23:59:00.123 on 30 June in its own zone, and the deadline stays on the right day. "2018-06-30T10:00:00Z" becomes "2018-06-30T10:00:00.000+0000", which is the same instant as the first example.

Text that the expression does not recognise must not fare worse than before. The present parser is lenient and accepts some things the expression rejects, such as a one-digit month. For those, `normalizeEndTime` hands back the original text untouched, and `dateFormat` accepts or rejects it as it does today. I also leave out any guess for a time with no zone at all: assuming the device's zone could show a deadline hours away from the real one, so that text still fails to parse and the time stays out of the row.

Short fractions need a moment's care. The text ".5" is read today as five milliseconds, whereas in ISO 8601 it is half a second, so `toMillisDigits` pads on the right and gives "500". That moves the instant by less than a second and never into another minute, so a row that stops at minutes reads the same. The helper also supplies "000" when there is no fraction, which lets the caller build the text in one way for every case.

For the joining, `buildFinishTimeText` keeps the present rule that period 1 shows the time by itself, now through the constant `PERIOD_WITHOUT_LABEL`. For any other period it looks up the label in the same way as before, returns the label alone if the time is blank, and otherwise joins the two with the same " | ". Period 1 with no usable end time still gives an empty value. I leave the row in place in that case, since hiding it is a layout decision that the data does not call for.

I do not touch the lookup for a period that `Constant.TASK_PERIOD` does not know. What happens then depends on that table's type and on `AppContextUtil.getString`, and still has to be checked separately. The new code reads the period from `mUserLearningTaskVo` in the same expression, so an unknown period behaves as it does now.

Moving this work out of `bindView` into small private methods keeps the binding readable: the finish time becomes one `setText` call next to the ones for name, intro and requirement. `DateFormat` instances are not safe to share between threads, so `dateFormat` stays a field of the fragment and is used only while filling the view, while the compiled `Pattern` is immutable and can be a constant. The comment on `dateFormat` says that non-matching text leaves the time blank, which is no longer the whole story, so it has to describe the normalising step too.

A test should pin down that the same instant written with +0800, +08:00 and Z gives the same row, and so does adding or omitting a zero fraction. The six-digit fraction at 23:59 must stay on its own day. For a period other than 1, a blank end time and an unreadable one must both give the label with no separator, and a readable one must give time, " | " and label in that order. For period 1, a readable time must appear alone and a blank one must give an empty value.

@@ -4,7 +4,8 @@
  * mUserLearningTaskVo, loaded by BaseFragment.onCreate, and afterCreate finds the views, fills
  * them from it, shows content, attaches listeners and finally creates and subscribes a
  * TaskDetailPresenter. The TaskDetailContract.View methods let the presenter drive the state view,
- * the refresh spinner and toasts.
+ * the refresh spinner and toasts. End times are read with or without fractional seconds and with
+ * the zone written as +0800, +08:00 or Z.
  */
 package nd.sdp.elearning.studytasks.view.desc;
 
@@ -25,6 +26,9 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nd.sdp.elearning.studytasks.constant.Constant;
 import nd.sdp.elearning.studytasks.module.UserLearningTaskVo;
@@ -40,6 +44,21 @@
 import rx.Observable;
 
 public class TaskDetailFragment extends BaseFragment implements TaskDetailContract.View, SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
+
+    /**
+     * The period whose finish time is shown on its own, without a period label.
+     */
+    private static final int PERIOD_WITHOUT_LABEL = 1;
+    private static final String FINISH_TIME_SEPARATOR = " | ";
+    /**
+     * An ISO 8601 end time: date and time to the second, an optional fraction, then Z or an offset
+     * with or without a colon. Groups: 1 date and time, 2 fraction digits, 3 signed offset hours,
+     * 4 offset minutes; groups 3 and 4 are null for Z.
+     */
+    private static final Pattern ISO_END_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(?:Z|([+-]\\d{2}):?(\\d{2}))");
+    private static final String UTC_OFFSET = "+0000";
+    private static final int MILLIS_DIGITS = 3;
 
     TextView mTvTaskState;
     TextView mTvContent;
@@ -69,8 +88,9 @@
     RewardAdapter mRewardAdapter;
     private StateViewManager mStateViewManager;
     /**
-     * Parses end times with milliseconds and an RFC 822 zone offset such as +0800; text that does
-     * not match the pattern leaves the shown end time blank.
+     * Parses end times with milliseconds and an RFC 822 zone offset such as +0800. Other ISO 8601
+     * spellings are rewritten by normalizeEndTime first; text that still does not match the pattern
+     * leaves the end time out of the finish time row.
      */
     private final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
 
@@ -163,25 +183,7 @@
             mTvContentValue.setText(mUserLearningTaskVo.getName());
             mTvTaskDesValue.setText(mUserLearningTaskVo.getIntro());
             mTvRequireValue.setText(mUserLearningTaskVo.getTaskRequire());
-            String endTime = "";
-            // A blank end time stays empty, and a parse failure is logged and also leaves it
-            // empty.
-            if (!StringUtil.isBlank(mUserLearningTaskVo.getEndTime())) {
-                try {
-                    endTime = TimeFormat.formatToYmdhm(dateFormat.parse(mUserLearningTaskVo.getEndTime()));
-                } catch (ParseException e) {
-                    endTime = "";
-                    e.printStackTrace();
-                }
-            }
-
-            // Period 1 shows only the time; any other period appends " | " and the string that
-            // Constant.TASK_PERIOD maps that period to.
-            if(mUserLearningTaskVo.getPeriod()==1){
-                mTvTaskFinishTimeValue.setText(endTime);
-            }else {
-                mTvTaskFinishTimeValue.setText(endTime+" | "+AppContextUtil.getString(Constant.TASK_PERIOD.get(mUserLearningTaskVo.getPeriod())));
-            }
+            mTvTaskFinishTimeValue.setText(buildFinishTimeText());
 
             // With no cmp link the button is hidden; otherwise status 0 gets the el_task_to_work
             // text and every other status gets el_task_view_task.
@@ -235,6 +237,65 @@
         }
     }
 
+    /**
+     * Period 1 shows only the end time; any other period adds the string that Constant.TASK_PERIOD
+     * maps it to. The separator is used only when there is an end time to put before it.
+     */
+    private String buildFinishTimeText() {
+        String endTime = formatEndTime(mUserLearningTaskVo.getEndTime());
+        if (mUserLearningTaskVo.getPeriod() == PERIOD_WITHOUT_LABEL) {
+            return endTime;
+        }
+        String periodLabel = AppContextUtil.getString(Constant.TASK_PERIOD.get(mUserLearningTaskVo.getPeriod()));
+        if (StringUtil.isBlank(endTime)) {
+            return periodLabel;
+        }
+        return endTime + FINISH_TIME_SEPARATOR + periodLabel;
+    }
+
+    /**
+     * A blank end time gives an empty string, and a parse failure is logged and gives one too.
+     */
+    private String formatEndTime(String endTime) {
+        if (StringUtil.isBlank(endTime)) {
+            return "";
+        }
+        try {
+            Date endDate = dateFormat.parse(normalizeEndTime(endTime));
+            return TimeFormat.formatToYmdhm(endDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Rewrites an ISO 8601 end time into the one spelling dateFormat reads. Any other text is
+     * returned unchanged, so dateFormat alone decides whether it is usable.
+     */
+    private String normalizeEndTime(String endTime) {
+        Matcher matcher = ISO_END_TIME.matcher(endTime.trim());
+        if (!matcher.matches()) {
+            return endTime;
+        }
+        String offsetHours = matcher.group(3);
+        String offset = offsetHours == null ? UTC_OFFSET : offsetHours + matcher.group(4);
+        return matcher.group(1) + "." + toMillisDigits(matcher.group(2)) + offset;
+    }
+
+    /**
+     * Pads or cuts the fraction to three digits, because SSS would read a longer one as that many
+     * milliseconds and push the time forward.
+     */
+    private String toMillisDigits(String fraction) {
+        StringBuilder millis = new StringBuilder(fraction == null ? "" : fraction);
+        while (millis.length() < MILLIS_DIGITS) {
+            millis.append('0');
+        }
+        millis.setLength(MILLIS_DIGITS);
+        return millis.toString();
+    }
+
     @Override
     public void hideSwipeRefresh() {
         // Guarded so a callback arriving after detach or before initView does not touch a missing
